When one of these site-switching tests fails, the report says almost nothing useful. A bare assertEquals or assertTrue gives only "expected X but was Y" or no text at all. If no subscription request went out, the test stops with an index error instead of saying that confirming sent nothing. The banner-reload check does not say how many requests there were before and after, and a toast mismatch gives no hint whether any toast appeared. Each check should explain in its own failure message what the screen was meant to do. No check should become looser.

These tests walk through the whole site switch. They log in, open the site grid from the home page's site area, pick a site and confirm. Then they check the POST, the toast, the header, that the screen finishes and that home reloads. Every step rests on a plain JUnit assertion with no message. When one of them breaks, the person reading the failure has to line up the line number with the test source. Only then can they tell whether the header, the home label, the toggle or the toast went wrong. Several assertions compare the same kind of value, such as the header text "上海站" and the home label "上海站", so the line number is the only thing that tells them apart.

The worst case is the subscription check. It reads requests("POST http://api.portal.example/api/base/my/subscibeSite?").get(0).contains("siteId=12"). If confirming sent no POST at all, the list is empty. get(0) then throws an IndexOutOfBoundsException from inside the helper's list, not an assertion error. The real cause is that the confirm button did not submit. If a POST did go out but carried the wrong id, assertTrue fails with no text. The request line is the one thing that would show what was sent, and it is never printed.

The banner check has the same weakness. It compares requests("siteBannerList").size() after one second of idle time with the banners count taken before confirming. A bare assertTrue does not show either number. So a reader cannot tell "home never reloaded" apart from "the count was read at the wrong moment".

Toasts are checked through ShadowToast.getTextOfLatestToast(). When that returns null or an earlier message, it helps to know how many toasts were shown in total. Zero means the code path never toasted. Any higher count means a different message won. Robolectric's ShadowToast already offers shownToastCount(), a static method on a class the file imports, so no new dependency is needed.

I keep the fix to messages and two small private helpers inside the class. The first, assertToast, takes a reason and the expected text. It compares the latest toast the same way as before and adds the shown-toast count to the message. The second, subscriptionPost, fetches the subscibeSite POST list with the same prefix the test uses today. It asserts the list is not empty, with a message that says no such request was made, and returns the first entry. The test then checks contains("siteId=12") with a message that includes the whole request line. I need java.util.List for the local in that helper. requests probably returns a list of strings, since its entries are checked with contains on a string argument.

I considered a broader helper that dumps every recorded request whenever anything fails. The file only shows requests filtered by a fragment, though, and I would be guessing at what an empty filter returns. Messages tied to each check stay inside what the file already calls and say more about intent. Wrapping the click helper to report the top activity is also out of scope. The class check in fromHome already has the activity at hand, so a message there is enough: the site area should open the site grid.

None of the checks gets weaker. Every expected value stays as it is: "北京站", 2 items, a checked toggle, "siteId=12", "站点切换成功", "上海站" twice, a finishing screen, a banner count strictly above the earlier one, "请切换" twice, "请选择站点", "该站点已停用" and a screen that is not finishing. The POST check now fails as an assertion with a clear text, not as an exception. It still fails in exactly the same cases as before. The banner check stores the second count in a local so it can go into the message. The comparison is still bannersAfter > banners.

Here are two examples. Say confirming sends no request. Today the first test dies with an index error at the get(0) call. With the new lines it fails with "confirming a picked site should POST subscibeSite, but no such request was made". Now say the server refusal toast never appears, so the latest toast is still "请选择站点" from the first confirm. Today the report reads only expected "该站点已停用" but was "请选择站点". With the new lines it reads "a refused subscription should show the server's msg (toasts shown: 1)", followed by the same expected and actual values. That points straight at the refusal path not toasting.

The second test reuses assertToast for both of its toasts. Its two "请切换" header checks get distinct messages, one for the placeholder shown with no current site and one for the header staying unchanged after a refusal. Right now these two are identical lines that differ only by position. The isFinishing checks in both tests get messages that state the expected screen state, so a finished-too-early or never-finished failure explains itself.

I changed no comments except where they would now be wrong, and the existing ones stay true. The helpers are private and static where they touch no instance state, so nothing outside the class is affected. The test names, the @Before reset of NotifyDataManager.instance and the stubbed replies stay exactly as they are. There are no new tests, since the point is that the existing cases report their failures well. Every assertion keeps its expected value and comparison, so a passing run behaves the same as before.

@@ -19,6 +19,7 @@
 import com.brarenex.clt.supplier.AppTest;
 import com.brarenex.clt.supplier.R;
 import com.brarenex.clt.supplier.utils.NotifyDataManager;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -42,34 +43,55 @@
         AppRun app = logIn();
         tab = app.activity();
         click(app, R.id.ll_home_site);
-        assertEquals(BSubscribeSiteSupplierActivity.class, app.activity().getClass());
+        assertEquals("tapping the home site area should open the site grid",
+                BSubscribeSiteSupplierActivity.class, app.activity().getClass());
         return app;
+    }
+
+    /** Checks the latest toast and, on a mismatch, tells how many toasts were shown at all. */
+    private static void assertToast(String why, String expected) {
+        assertEquals(why + " (toasts shown: " + ShadowToast.shownToastCount() + ")",
+                expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The first subscription POST, failing with a clear message when none was sent. */
+    private static String subscriptionPost() {
+        List<String> posts = requests("POST http://api.portal.example/api/base/my/subscibeSite?");
+        assertFalse("confirming a picked site should POST subscibeSite, but no such request was made",
+                posts.isEmpty());
+        return posts.get(0);
     }
 
     @Test
     public void pickingAnotherSiteSwitchesItAndHomeFollows() throws Exception {
         AppRun app = fromHome();
         Activity sites = app.activity();
-        assertEquals("北京站", text(sites, R.id.tb_now_site));
+        assertEquals("the header should name the current site from loadSubscibeSite",
+                "北京站", text(sites, R.id.tb_now_site));
         RecyclerView grid = sites.findViewById(R.id.rv_sitelist);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("the grid should list every subscribed site", 2, grid.getAdapter().getItemCount());
         // The first grid item (site id 12) is checked after the tap.
         row(grid, 0).findViewById(R.id.tb_site_item).performClick();
-        assertTrue(((ToggleButton) row(grid, 0).findViewById(R.id.tb_site_item)).isChecked());
+        assertTrue("tapping the first site should check its toggle",
+                ((ToggleButton) row(grid, 0).findViewById(R.id.tb_site_item)).isChecked());
         // The banner request count is taken before confirming, so the later check sees a reload.
         int banners = requests("siteBannerList").size();
         click(app, R.id.iv_confirm);
 
         // The subscription is POSTed with siteId=12.
-        assertTrue(requests("POST http://api.portal.example/api/base/my/subscibeSite?").get(0).contains("siteId=12"));
-        assertEquals("站点切换成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("上海站", text(sites, R.id.tb_now_site));
-        assertTrue(sites.isFinishing());
+        String post = subscriptionPost();
+        assertTrue("the subscription POST should carry siteId=12 but was: " + post, post.contains("siteId=12"));
+        assertToast("confirming a picked site should report the switch", "站点切换成功");
+        assertEquals("the header should show the newly picked site", "上海站", text(sites, R.id.tb_now_site));
+        assertTrue("the grid screen should finish after a successful switch", sites.isFinishing());
         // One second of idle time lets home refresh before its banners and label are checked.
         idle(1000);
-        assertTrue(requests("siteBannerList").size() > banners);
+        int bannersAfter = requests("siteBannerList").size();
+        assertTrue("home should request siteBannerList again after the switch (before " + banners
+                + ", after " + bannersAfter + ")", bannersAfter > banners);
         // The home site label now shows the new site name.
-        assertEquals("上海站", text(tab.findViewById(R.id.ll_home_site), R.id.tv_home_site));
+        assertEquals("the home site label should follow the switch",
+                "上海站", text(tab.findViewById(R.id.ll_home_site), R.id.tv_home_site));
     }
 
     @Test
@@ -79,17 +101,19 @@
                 + "[{'id':'12','name':'上海站','isCurrent':false}]}}"));
         AppRun app = fromHome();
         Activity sites = app.activity();
-        assertEquals("请切换", text(sites, R.id.tb_now_site));
+        assertEquals("with no current site the header should show its placeholder",
+                "请切换", text(sites, R.id.tb_now_site));
         // Confirming with no site picked only toasts.
         click(app, R.id.iv_confirm);
-        assertEquals("请选择站点", ShadowToast.getTextOfLatestToast());
+        assertToast("confirming with no pick should ask for a site", "请选择站点");
 
         // The failing subscription reply leaves the header unchanged and the screen open.
         answer("http://api.portal.example/api/base/my/subscibeSite", json("{'state':'fail','msg':'该站点已停用'}"));
         row((RecyclerView) sites.findViewById(R.id.rv_sitelist), 0).findViewById(R.id.tb_site_item).performClick();
         click(app, R.id.iv_confirm);
-        assertEquals("该站点已停用", ShadowToast.getTextOfLatestToast());
-        assertEquals("请切换", text(sites, R.id.tb_now_site));
-        assertFalse(sites.isFinishing());
+        assertToast("a refused subscription should show the server's msg", "该站点已停用");
+        assertEquals("a refused subscription should leave the header unchanged",
+                "请切换", text(sites, R.id.tb_now_site));
+        assertFalse("a refused subscription should keep the grid screen open", sites.isFinishing());
     }
 }
